The trend talent list shows each talent's tweet count as a bare run of digits, so a large count like 12345 is hard to read at a glance next to smaller ones. I would like the list to be able to show tweet counts with the usual digit grouping of the user's locale, such as "12,345". The screen that owns the list should be able to switch this on, and it should be able to switch it off again. Lists that never turn it on must look exactly as they do today, and counts that are not plain whole numbers must still be shown.

Today the adapter fills the tweet count by taking `trendTalent.getTweetCount()`, turning it into text with `String.valueOf`, and passing that text into the `trend_hot_tweet_count` format string. Whatever the count is, its decimal digits are shown directly. A count of 350 shows as "350" and a count of 12345 shows as "12345". There is no grouping and no way to ask for it, so a ranking full of five- and six-digit counts reads as a wall of digits.

The format string receives the count as text, probably through a `%s` placeholder, since the call passes a `String` rather than a number. That means I cannot simply change the resource to a grouping numeric conversion such as `%,d` without breaking that contract. The resource is also shared by name with the hot-tweet screen and probably used elsewhere. The cleaner place to decide how the number looks is the adapter, just before the text goes into the format. The resource and its placeholder stay untouched.

I also do not know the declared type of `getTweetCount()`. The current code works whether it is an `int`, a `long` or even a `String`, because it always goes through `String.valueOf`. I want to keep that property. So the new formatting step starts from the same text `String.valueOf` produces today. It parses that text with `Long.parseLong` and, only if parsing succeeds, formats the value with an integer `NumberFormat` that has grouping turned on. If the text is not a plain whole number, the helper returns it unchanged. Grouping then can never make a count disappear or throw out of `getView`.

The option has to be off by default. The fragment builds the adapter with `new TrendTalentAdapter(getActivity(), R.layout.trend_talent_list_row, result)` and later reads items back with `getItem(position)`. Neither call should behave differently unless the fragment asks for grouping. So the constructor keeps its signature and the flag starts as `false`. A public setter, `setGroupTweetCount(boolean)`, with a matching `isGroupTweetCount()`, lets the owner turn it on. I prefer a setter over a constructor overload. The list is set once with the result data, and a screen may want to toggle the display later without rebuilding the adapter.

Changing the flag must redraw rows that are already on screen. Otherwise only newly scrolled rows would pick up the new look. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does no extra work. The formatter is created the first time grouping is switched on and kept in a field. Building a `NumberFormat` for every row on every scroll would be wasteful, and creating one for adapters that never group would be pointless. `NumberFormat.getIntegerInstance()` uses the default locale at that moment. A locale change while the screen is alive probably recreates the activity and the adapter anyway, so capturing it once is acceptable.

Take two examples. For a talent with 350 tweets, the current code fills the placeholder with "350". With grouping off, the new code still fills it with "350", because `formatTweetCount` returns the raw text untouched. With grouping on, it fills it with "350" too, since there is nothing to group. For a talent with 12345 tweets, the current code shows "12345" in the placeholder. With grouping off the new code shows "12345". With grouping on in a comma-grouping locale it shows "12,345", and in locales that group with a period or a space it uses that separator instead.

Edge cases are few but worth naming. A count of zero parses and formats as "0". A negative value, which should not happen for tweet counts, still parses and is shown with the locale's minus sign and grouping. Text that is empty, has a decimal point, or is too large for a `long` makes `Long.parseLong` throw `NumberFormatException`. That is caught and the raw text is used, which matches today's output exactly. The rank branches and the talent name are not affected by this option at all.

Beyond the new field, setter, getter and helper, the call site in `getView` has to use the helper. That requires an import of `java.text.NumberFormat`. Two comments also become incomplete. The one above the tweet count line only describes the plain "350" case, so I extend it to state the grouped and ungrouped results for 12345. The class header describes what a row shows, so I add a sentence saying tweet counts are plain digits unless grouping is switched on.

A test should pin down a few things. With the default adapter, a row for 12345 shows exactly what it shows today. After `setGroupTweetCount(true)` under a fixed locale such as `Locale.US`, the same row shows "12,345". A count whose text is not a whole number comes through unchanged in both modes. `isGroupTweetCount()` reflects the last value set. Setting the same value twice does not trigger a second data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendTalent items to rows of the trend_talent_list_row layout. It reuses scrolled-away
  * rows or inflates new ones, then fills in rank, talent name and tweet count; search words are not
- * shown.
+ * shown. Tweet counts are shown as plain digits unless digit grouping is switched on, in which
+ * case they follow the default locale's grouping (for example "12,345").
  */
 package jp.ne.calmebex.twipple.trend;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.R;
@@ -21,6 +23,10 @@
 public class TrendTalentAdapter extends ArrayAdapter<TrendTalent> {
     private Activity activity;
     private List<TrendTalent> trendTalentList;
+    /** Whether tweet counts are written with the locale's digit grouping. Off by default. */
+    private boolean groupTweetCount = false;
+    /** Formatter for grouped tweet counts, created when grouping is first switched on. */
+    private NumberFormat tweetCountFormat;
 
     /**
      * The base class gets the application context, while the activity kept here is used for
@@ -30,6 +36,43 @@
         super(activity.getApplicationContext(), textViewResourceId, trendTalentList);
         this.activity = activity;
         this.trendTalentList = trendTalentList;
+    }
+
+    /**
+     * Switches digit grouping of tweet counts on or off. When on, 12345 is shown as "12,345" in
+     * locales that group with commas; when off, the count is shown as plain digits as before.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setGroupTweetCount(boolean groupTweetCount) {
+        if (this.groupTweetCount == groupTweetCount) {
+            return;
+        }
+        this.groupTweetCount = groupTweetCount;
+        if (groupTweetCount && tweetCountFormat == null) {
+            tweetCountFormat = NumberFormat.getIntegerInstance();
+            tweetCountFormat.setGroupingUsed(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether tweet counts are shown with digit grouping. */
+    public boolean isGroupTweetCount() {
+        return groupTweetCount;
+    }
+
+    /**
+     * Turns the text form of a tweet count into the text shown in the row. Text that is not a
+     * plain whole number is returned unchanged, so grouping never hides a count.
+     */
+    private String formatTweetCount(String rawCount) {
+        if (!groupTweetCount) {
+            return rawCount;
+        }
+        try {
+            return tweetCountFormat.format(Long.parseLong(rawCount));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
     @Override
@@ -78,8 +121,10 @@
         //ツイート数
         TextView tweetCountView = (TextView) view.findViewById(R.id.TalentTweetCount);
         // The count goes into the trend_hot_tweet_count format as text, so 350 fills its
-        // placeholder with "350".
-        tweetCountView.setText(String.format(activity.getString(R.string.trend_hot_tweet_count), String.valueOf(trendTalent.getTweetCount())));
+        // placeholder with "350". With digit grouping on, 12345 fills it with "12,345" in
+        // comma-grouping locales; with it off, it stays "12345".
+        String tweetCount = formatTweetCount(String.valueOf(trendTalent.getTweetCount()));
+        tweetCountView.setText(String.format(activity.getString(R.string.trend_hot_tweet_count), tweetCount));
 
         return view;
     }
